The title-bar copy of the "visited" and "interested" buttons on the place detail screen behaves jerkily. Every time the page reports that the copy should be shown, the copy bounces in again, even when it is already on screen. When the page reports that it should be hidden, it disappears at once with no transition. The copy should slide in once when it appears and slide out when it goes away. A quick change of mind in either direction should end in the right final state, and repeated reports of the current state should have no visible effect.

Today the title-bar toolbar is driven entirely by onStateChanged in VisitedViewTracker. For state 0 it calls getContainer().clearAnimation() and then sets the container to GONE. For state 4 it sets the container VISIBLE, binds the two copy buttons to their originals, and calls startAnimation with slideAnimation. That animation is created once by createSlideAnimation and reused. Any other state value is ignored.

The weakness is that the tracker has no idea what it is currently showing. Each state-4 report restarts the bounce, wherever the toolbar happens to be. A controller that reports state 4 more than once while the toolbar is already up therefore makes it jump back three heights and bounce again. Take two consecutive state-4 events as an example. Under the present lines the toolbar plays the 250 ms bounce twice, and the second run starts from three of its own heights below its place. Under the new lines the second event finds the toolbar already shown and does nothing visible. It only reaches bindOperationView, which already returns early once the source has a change-state listener.

Hiding has the mirror problem. The bar pops out of existence with no motion, which clashes with the animated entrance. For the sequence 4 then 0, the toolbar currently vanishes on the spot. Under the new lines it slides down over the same 250 ms and is made GONE only when that slide ends.

I want the tracker to remember whether the toolbar is meant to be shown, and to turn its two state values into two operations, show and hide. Each of these does nothing when the toolbar is already in, or heading to, the requested state. A single boolean, shown, is enough. It turns true when a show starts and false when a hide starts, so it describes where the toolbar is going rather than where it is drawn at this instant. That is what makes repeated reports harmless, and it is what the end of the hide animation needs to check.

One alternative is to compare the container's getVisibility() against VISIBLE instead of keeping a flag. That fails during the hide: the container stays VISIBLE while it slides out, so a state-4 report in that window would look like a no-op and the toolbar would then disappear. A second alternative is to make the hide instant and only stop the repeated bounce. That would leave the entrance and exit asymmetric, which is half of what the task asks for. A third alternative is an animator from the property animation framework. The file already builds view animations with TranslateAnimation and BounceInterpolator, so I stay with the same kind and only add AccelerateInterpolator to the imports.

The hide animation is the reverse of createSlideAnimation. It goes from a Y delta of 0.0 to 3.0 times the view's own height, lasts VisitedViewTracker.ANIMATION_DURATION, and uses an accelerating interpolator, so the toolbar leaves faster than it settles in. It is built by a new factory method next to createSlideAnimation, and the tracker keeps and reuses it the same way it keeps slideAnimation. I give it fillAfter. Otherwise the toolbar could be drawn back at its resting place for a frame between the end of the slide and the listener setting it GONE.

The animation listener decides what happens when the slide-out ends. On onAnimationEnd it sets the container GONE, but only if shown is still false. That check matters because of a quick reversal. If state 4 arrives while the toolbar is sliding out, show sets shown to true and calls clearAnimation on the container before starting the bounce. On the platform, clearing a running animation detaches it and still delivers onAnimationEnd. Without the check, that late callback would hide a toolbar that has just been asked to show. With shown already true, the callback does nothing, the fillAfter transform goes away with the cleared animation, and the bounce starts cleanly from below.

The reverse reversal is simpler. If state 0 arrives during the bounce, hide sets shown to false, clears the bounce, which has no listener, and starts the slide-out from the toolbar's resting place. If the bounce was mid-flight, the toolbar jumps by the remaining offset at that moment. I accept that, because it lasts one frame and the final state is right.

getContainer needs one small change. The container should be added to the title bar as GONE, so that "not shown" and "not visible" agree from the start. At the moment a new container is visible by default, and the very same call then sets it VISIBLE or GONE. With the new show and hide, a state-0 report before any state-4 report finds shown false and returns without touching the container, so nothing is created just to be hidden. The first state-4 report creates the container gone and then shows it with the bounce. The end result matches what the present lines give for these two first events.

The order inside the state-4 branch changes slightly. show() runs first, and because it goes through getContainer it also fills visitedTextView and interestedTextView before the two bindOperationView calls use them as targets. Binding is synchronous and cheap, so it makes no difference whether it runs before or after startAnimation on the same main-thread pass. The casts to PoiOperationView stay, together with their comment. Other state values still leave the toolbar alone, and that comment stays true.

Some comments have to follow. The class comment on VisitedViewTracker should say that the copy slides in and out and ignores reports of the state it is already in. The one-line comment above onStateChanged currently promises a bounce on every state 4 and should describe the slide in and out. The remark that the animation is created on first show and reused moves into show, where it still holds. Nothing outside the tracker changes. pageController still gets a fresh VisitedViewTracker whenever onResume builds a new controller, so a new intent starts again from shown false with its own container. The callers that build an IntentBuilder and call start are unaffected, because none of the extras, defaults or the operation bar logic is touched.

A test should drive the tracker through onStateChanged with sequences and check the container's visibility and current animation. The sequence 4, 4 should leave one animation that is not restarted. After 4 and then 0, the container should still be VISIBLE with the slide-out running, and GONE once the animation ends. After 4, 0, 4 in quick succession, the container should end VISIBLE, and the cleared slide-out must not hide it. A 0 with no earlier 4 should create nothing in the title bar. The existing detail test starts the activity through TestSupport, so it can probably reach the tracker through the controller's ViewStateListener. Whether the animation clock can be advanced there still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -153,8 +154,9 @@
 
     /**
      * Keeps a copy of the page's visited and interested buttons in the title bar. The controller's
-     * state changes decide whether that copy is shown, and each copy button is linked to its
-     * original on the page.
+     * state changes decide whether that copy is shown: it slides in with a bounce and slides out
+     * again, and a report of the state it is already in or heading to is ignored. Each copy button
+     * is linked to its original on the page.
      */
     private class VisitedViewTracker implements PoiDetailPageController.ViewStateListener {
         private static final int ANIMATION_DURATION = 250;
@@ -162,6 +164,13 @@
         private TextView interestedTextView;
         private TextView visitedTextView;
         private TranslateAnimation slideAnimation;
+        private TranslateAnimation hideAnimation;
+
+        /**
+         * True from the moment the toolbar starts showing until it starts hiding, so it tells
+         * where the toolbar is going rather than where it is drawn while an animation runs.
+         */
+        private boolean shown;
 
         /**
          * Built on first use and then reused. It assumes the title bar view is a RelativeLayout,
@@ -180,6 +189,8 @@
                         RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.CENTER_VERTICAL,
                         RelativeLayout.TRUE);
+                // Added hidden, matching shown being false until the first show.
+                container.setVisibility(View.GONE);
                 rootView.addView(container, params);
                 visitedTextView = (TextView) container
                         .findViewById(R.id.visited);
@@ -187,6 +198,57 @@
                         .findViewById(R.id.go_there);
             }
             return container;
+        }
+
+        // Slides the toolbar in with a bounce unless it is already shown or showing
+        private void show() {
+            View toolbar = getContainer();
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // Cuts short a slide-out that is still running; its end callback sees shown and
+            // leaves the toolbar visible.
+            toolbar.clearAnimation();
+            toolbar.setVisibility(View.VISIBLE);
+            // The animation is created on first show and reused after that.
+            if (slideAnimation == null) {
+                slideAnimation = createSlideAnimation();
+            }
+            toolbar.startAnimation(slideAnimation);
+        }
+
+        // Slides the toolbar out and makes it GONE at the end unless it is already hidden or hiding
+        private void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            View toolbar = getContainer();
+            // Cuts short a bounce that is still running.
+            toolbar.clearAnimation();
+            if (hideAnimation == null) {
+                hideAnimation = createSlideOutAnimation();
+                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        // Also called when a show clears this animation early; the toolbar must
+                        // stay visible then.
+                        if (!shown) {
+                            container.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            toolbar.startAnimation(hideAnimation);
         }
 
         // Mirrors the source view's state and clicks onto the target view
@@ -226,29 +288,22 @@
             });
         }
 
-        // State 0 hides the toolbar, state 4 shows it with a bounce
+        // State 0 slides the toolbar out, state 4 slides it in with a bounce
         @Override
         public final void onStateChanged(final int state,
                 final TextView _visitedTextView,
                 final TextView _interestedTextView) {
             // Any other state value leaves the toolbar as it is.
             if (state == 0) {
-                getContainer().clearAnimation();
-                getContainer().setVisibility(View.GONE);
+                hide();
             } else if (state == 4) {
-                PoiDetailActivity.VisitedViewTracker.this.getContainer()
-                        .setVisibility(View.VISIBLE);
+                // Runs first so the copy buttons exist before they are bound.
+                show();
                 // The passed views must be PoiOperationView instances; the casts fail otherwise.
                 bindOperationView((PoiOperationView) _visitedTextView,
                         (PoiOperationView) visitedTextView);
                 bindOperationView((PoiOperationView) _interestedTextView,
                         (PoiOperationView) interestedTextView);
-
-                // The animation is created on first show and reused after that.
-                PoiDetailActivity.VisitedViewTracker.this.getContainer()
-                        .startAnimation(
-                                slideAnimation != null ? slideAnimation
-                                        : (slideAnimation = createSlideAnimation()));
             }
         }
 
@@ -269,6 +324,22 @@
         return animation;
     }
 
+    /**
+     * The reverse of createSlideAnimation: moves the view from its place to three of its own
+     * heights below over 250 ms, speeding up, and keeps it there until it is made GONE.
+     */
+    private TranslateAnimation createSlideOutAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 3.0f);
+        animation.setDuration(VisitedViewTracker.ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onTitlebarLeftButtonClick(final View view) {
         super.onTitlebarLeftButtonClick(view);
